A robot status notification whose work list holds a null entry makes reading the list throw, and an entry without a payload puts a null into the result. Subscribers are promised they can iterate without checks, so one incomplete entry must not spoil the usable ones.

getWorkList walks work_list and adds bean.getWork_data() for every entry. Its comment says event subscribers can iterate without checks, but the code only protects the list as a whole, through the null and isEmpty test. Nothing looks at the individual entries. Gson fills this list from the message, and it accepts a JSON null inside an array as a null element. It also leaves an object field null when its key is absent. So both a null WorkDataBean and a bean with no payload can reach the loop, and neither is handled.

Take a work_list of three entries: a bean with payload A, a null, and a bean with payload B. At present the second iteration calls getWork_data on null and throws a NullPointerException. MsgHandlerImpl builds its RobotStatChangeEvent directly from this return value, so the event is never posted and A and B are lost as well. If the middle entry is instead a bean whose payload is null, the result is A, null, B, and the failure moves to whichever subscriber first touches the second element. With the new loop both inputs give A, B.

I want the filtering here and not in the subscribers, because this method already makes the promise and is where the wrappers are turned into payloads. Rejecting the whole message would be stricter, but it would throw away valid work data for one bad entry. Putting an empty WorkDataSlot in the gap would invent a status the robot never sent. Skipping keeps the remaining payloads in their order, and the field name work_list stays as it is, since it has to match the JSON key.

The visible consequence is that the result can be shorter than the parsed list, and a list made only of unusable entries comes back empty, just like a missing one. Subscribers probably do not match positions against the raw message, but that is worth checking. Both comments should state the omission. A test should parse a list mixing good entries, a null and an entry without a payload, then check that only the good payloads remain, in order. It should also confirm that a missing list still gives an empty result.

@@ -114,7 +114,8 @@
 
         /**
          * The field is named work_list so that it matches the JSON key. It has no plain getter;
-         * callers read it through getWorkList, which converts it.
+         * callers read it through getWorkList, which converts it and leaves out entries that carry
+         * no payload.
          */
         private List<WorkDataBean> work_list;
 
@@ -129,14 +130,22 @@
 
         /**
          * Flattens the parsed wrappers into their WorkDataSlot payloads by calling getWork_data on
-         * each entry, keeping their order. It never returns null: a missing or empty work_list
-         * gives a new empty list, so event subscribers can iterate without checks.
+         * each entry, keeping their order. Gson can leave a null entry, or an entry without a
+         * payload, in the list; those are skipped, so the result may be shorter than work_list.
+         * It never returns null and never contains null: a missing or empty work_list gives a new
+         * empty list, so event subscribers can iterate without checks.
          */
         public List<WorkDataSlot> getWorkList() {
             List<WorkDataSlot> list = new ArrayList<>();
             if (work_list != null && !work_list.isEmpty()) {
                 for (WorkDataBean bean : work_list) {
-                    list.add(bean.getWork_data());
+                    if (bean == null) {
+                        continue;
+                    }
+                    WorkDataSlot slot = bean.getWork_data();
+                    if (slot != null) {
+                        list.add(slot);
+                    }
                 }
             }
             return list;
